When the data-sharing intro starts, the presenter tries to save that it was shown, but the view never learns how that went. A failed save is only logged, and when there is no user to save for, the log still claims the flag was saved. The screen therefore cannot react, for example by starting the save again.

Let the view find out, on the thread where it is normally called, whether the flag for a given clinic was saved, had no user to be saved for, or failed. Log the no-user case truthfully. Existing views must keep working unmodified.

The chain in start takes the refUser from the audit data, turns a missing one into an empty Maybe, and feeds the result to flatMapCompletable. That is where the information gets lost. A Completable has only two endings, so an empty source and a successful write both arrive in the same completion handler. The comment there admits as much: completion does not prove that a write happened. The message below it nevertheless says the flag was saved. The error handler knows more, but it only passes the exception to SLog.e. Nothing in either handler reaches the view.

With start("c-17") and audit data whose refUser is null, the present lines complete without calling setDataSharingIntroShown and log "RC: data sharing: intro shown saved for c-17", which is wrong. With a refUser present and a write that signals an error, they log "RC: data sharing: error saving intro shown" and the screen carries on as if all were well. In both cases the intro will probably turn up again later, and the screen has had no chance to do anything about it.

I want three distinguishable outcomes, so the stream has to carry a value instead of a bare completion. I keep the step that extracts refUser, and let the write be followed by Maybe.just(SaveResult.SAVED). The value is emitted only after the Completable finishes, so it really does stand for a finished write. An empty Maybe then means that no user was found, or that there was no audit data at all, and toSingle(SaveResult.NO_USER) gives that case a value of its own. Errors still go to the error handler, which reports FAILED. This relies on setDataSharingIntroShown returning a Completable rather than some narrower source type, which its use in flatMapCompletable makes very probable.

The file already has a sealed Error type for this view, and I did consider reporting through it. It has no cases here, though, and how the base view delivers errors is something I would have to check first. More importantly, two of the three outcomes are not errors: a successful save certainly isn't, and a missing user may be quite normal, perhaps in a demo mode. One small enum and one callback describe all of them evenly, and leave it to the view to decide which deserve attention.

The callback must respect the threading rule that processLearnMore follows, where the view is called directly on the handler's thread and by posting from any other. The save is subscribed on Schedulers.io(), so its result will normally arrive on the wrong thread for the view. Copying the whole if and else into both handlers would leave three versions of the same rule. I move it into a private callView helper that takes the action, and processLearnMore becomes its first user. Its behaviour stays as it is: same thread check, same ifViewAttached guard, same privacy URL read at the moment the view is called.

DataSharingIntroFragment implements the view interface today and overrides onShowRemoteCheckPrivacy. A new abstract method would stop it from compiling, so the callback gets an empty default body. The presenter's constructor stays as it is too, which matters because the Dagger components and the factory construct it directly. I pass the clinicId along with the result, since start takes it as an argument and nothing in start prevents a second call for another clinic while the first is still running. A view that wants to try again then has exactly the argument it needs for start.

Cancellation needs a careful word. The file says that stop cancels the work, and a cancelled save delivers neither success nor error to the subscriber, so no callback follows. A save that finished just before stop may already have posted its call, and then the ifViewAttached check inside the posted block decides, as it does for the privacy link. I don't add a second guard for that.

After the change, start("c-17") without a refUser yields NO_USER, logs "RC: data sharing: no user, intro shown not saved for c-17", and calls the view with "c-17" and NO_USER. With a refUser and a successful write the old success message stays word for word and the view receives SAVED. With a failing write the old error message stays and the view receives FAILED. The header comment also needs to say that start now reports back and that the thread rule covers every view call.

A test should pin the three outcomes using fake daos: a completed write, a null refUser, and an error from the write. An error from reading the audit data belongs there as well and should also give FAILED. For the null refUser it should check that setDataSharingIntroShown is never called. It is also worth holding the write open and asserting that SAVED is not reported until it completes, and checking that the callback runs on the handler's thread.

@@ -1,8 +1,8 @@
 /*
  * Records that the data-sharing intro was shown and lets the view open the privacy URL. start
  * reads the audit data, takes its refUser when present, and saves the shown flag for that user and
- * clinic on the io scheduler. stop cancels that work. processLearnMore calls the view on the
- * handler's thread, posting to it when called from another thread.
+ * clinic on the io scheduler, then tells the view how that went. stop cancels that work. The view
+ * is always called on the handler's thread, by posting when the call comes from another thread.
  */
 package com.privario.remotecheck.home.screen
 
@@ -35,16 +35,16 @@
         private val disposables = CompositeDisposable()
 
         fun processLearnMore() {
+            callView { it.onShowRemoteCheckPrivacy(appConfiguration.urls.remoteCheckPrivacy) }
+        }
+
+        private fun callView(action: (View) -> Unit) {
             // Views are only touched on the handler's thread
             if (Thread.currentThread() == handler.looper.thread) {
-                ifViewAttached {
-                    it.onShowRemoteCheckPrivacy(appConfiguration.urls.remoteCheckPrivacy)
-                }
+                ifViewAttached { action(it) }
             } else {
                 handler.post {
-                    ifViewAttached {
-                        it.onShowRemoteCheckPrivacy(appConfiguration.urls.remoteCheckPrivacy)
-                    }
+                    ifViewAttached { action(it) }
                 }
             }
         }
@@ -53,14 +53,23 @@
             // If the audit data has no refUser, the Maybe is empty and nothing is saved.
             disposables += remoteCheckDao.getAuditData()
                     .flatMap { it.refUser?.let { refUser -> Maybe.just(refUser) } ?: Maybe.empty() }
-                    .flatMapCompletable { remoteCheckStateDao.setDataSharingIntroShown(it, CDMRootIdentifier(clinicId), true) }
+                    .flatMap {
+                        remoteCheckStateDao.setDataSharingIntroShown(it, CDMRootIdentifier(clinicId), true)
+                                .andThen(Maybe.just(SaveResult.SAVED))
+                    }
+                    // Still empty here means that no refUser was found, so no write happened.
+                    .toSingle(SaveResult.NO_USER)
                     .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        // This also runs when no refUser was found, because an empty Maybe
-                        // completes, so it does not prove a write happened.
-                        SLog.d("RC: data sharing: intro shown saved for %s", clinicId)
+                    .subscribe({ result ->
+                        if (result == SaveResult.SAVED) {
+                            SLog.d("RC: data sharing: intro shown saved for %s", clinicId)
+                        } else {
+                            SLog.d("RC: data sharing: no user, intro shown not saved for %s", clinicId)
+                        }
+                        callView { it.onIntroShownSaveFinished(clinicId, result) }
                     }) { e ->
                         SLog.e("RC: data sharing: error saving intro shown", e)
+                        callView { it.onIntroShownSaveFinished(clinicId, SaveResult.FAILED) }
                     }
         }
 
@@ -76,7 +85,18 @@
          * Navigate to show the Learn More URL at [url]
          */
         fun onShowRemoteCheckPrivacy(url: String)
+
+        /**
+         * Saving that the intro was shown for [clinicId] ended with [result]. A cancelled save
+         * reports nothing. Does nothing by default.
+         */
+        fun onIntroShownSaveFinished(clinicId: String, result: SaveResult) {}
     }
 
     sealed class Error : Screen.Error()
+
+    /**
+     * How saving the shown flag ended. NO_USER means there was no user to save it for.
+     */
+    enum class SaveResult { SAVED, NO_USER, FAILED }
 }
